The mini search above the hotel results can always be edited: whenever a host listens for its events, every tap on the dates or the rooms is passed on. A host that wants to show the searched form for information only, or to block changes for a while, has to filter those taps itself, and the view cannot tell that they lead nowhere. Let the host turn editing off and on again at any time, before or after it chooses the form. The view should be told the current setting. Hosts that never use the option must see no difference.

Today a tap goes straight through this presenter. `uiEventsHandler` maps `UIEvent.DatesSelected` and `UIEvent.RoomsSelected` to the outgoing events with the current `formId` and invokes `outgoingEventsHandler`. The only thing that stops a tap is a null `outgoingEventsHandler`, which is a wiring state rather than a choice. The `ViewModel` carries four texts and the click handler, so nothing in it tells a view whether a tap is welcome.

A host could get a read-only form by ignoring the events it receives, but then the dates and rooms still look tappable and the rule lives outside the component that owns the taps. I therefore want one setting on `MiniSearchModule`, named `setEditingEnabled`. It has to do two things: stop the outgoing events, and reach the view through the `ViewModel` so that the view can change its appearance.

I considered leaving the flag out and handing the view an empty lambda as `uiEventsHandler` while editing is off. That stops the events only for a view that has already received the new `ViewModel`, and the view still cannot tell the two cases apart. Checking the flag inside the existing handler is stronger, because the handler reads the value at the moment of the tap. A tap that arrives through an older `ViewModel` is then judged by the current setting too.

I also decided against a new `OutgoingEvent` for blocked taps. `HotelSearchResultsScreen` branches on the outgoing events, so another subclass could force a change there, and a blocked tap is not something the host asked to hear about. Dropping it matches what already happens when no handler is set.

The order of calls needs care. The host sets the events handler and then the form id, and it may reasonably switch editing off before either call. `render` reads `formId`, so rendering from the new setter at that point would throw `UninitializedPropertyAccessException`. The setter therefore checks `::formId.isInitialized` and otherwise only stores the value. Since `setHotelFormId` leads to a render straight away, the first `ViewModel` already carries the right setting. Once the form id is known, the setter renders itself, because waiting for the next field change could leave the view out of date for a long time.

Calling the setter with the value it already has should do nothing, so it returns early and avoids a pointless read of the form. One more case follows from the early return in `render` when `findHotelForm` gives null. If the form has disappeared and the host turns editing off, no new `ViewModel` is pushed, so the view keeps the old setting. Taps are still dropped, because the click handler looks at the field and not at the last pushed state. I accept that, since there is no form from which to build the texts.

Take a form whose formatted dates are "12–15 May". At present, a tap on them with `UIEvent.DatesSelected` makes the host receive `OutgoingEvent.DatesSelected(formId)`, and there is no call that prevents it. With the new lines, `setEditingEnabled(false)` pushes a `ViewModel` with the same four texts and `editingEnabled` set to false, and the same tap reaches nobody. After `setEditingEnabled(true)` another `ViewModel` with true follows, and the next tap again yields `DatesSelected(formId)`. `RoomsSelected` behaves in the same way.

Compatibility mostly depends on defaults. The field in the presenter starts as true, so `HotelSearchResultsScreen`, which sets the handler and the form id, keeps receiving every tap. In `ViewModel` the new property comes last and defaults to true, so code that passes the five present values positionally or by name still compiles. A call that passes the click handler as a trailing lambda would not, and I still have to check that no test does so. A hand-written fake of `MiniSearchModule`, if one exists, would also need the new function.

In `render` I switch the constructor call to named arguments. Four strings in a row were already easy to mix up, and adding a Boolean after the lambda makes the positional form harder to read. The formatter calls keep their order. `MiniSearchModuleView` probably needs a follow-up to show the read-only state, for example by hiding an edit hint, but blocking the taps does not depend on it.

Tests should pin down both the events and the pushed state. With editing off, neither UI event may invoke the outgoing handler, even through a `ViewModel` captured earlier; with editing on again, both must. Turning editing off before `setHotelFormId` must not throw, and the first rendered `ViewModel` must have `editingEnabled` false. Turning it off afterwards must render again without any field change, while repeating the same value must not query the form. A last test should cover a host that never touches the setting and gets true in the `ViewModel`.

@@ -4,7 +4,9 @@
  * setOutgoingEventsHandler and then setHotelFormId. setHotelFormId stores the id and calls run,
  * which subscribes to field changes of that form and renders once straight away. Each render reads
  * the form through HotelFormApi, formats its four texts and pushes a ViewModel. That ViewModel
- * carries this presenter's click handler, so the view's taps come back here.
+ * carries this presenter's click handler, so the view's taps come back here. The host can turn
+ * editing off and on with setEditingEnabled. While it is off, taps are dropped and the ViewModel
+ * tells the view so.
  */
 package com.lorrerio.v2.presentation.hotels.searchresults.qsf.module
 
@@ -31,6 +33,15 @@
 
     fun setOutgoingEventsHandler(outgoingEventsHandler: (OutgoingEvent) -> Unit)
 
+    /**
+     * Turns changing the dates and the rooms on or off. Editing is on by default. While it is off,
+     * the form is still shown and kept up to date, but taps produce no outgoing events.
+     *
+     * It can be called at any time, also before setHotelFormId. The first render then already
+     * carries the setting.
+     */
+    fun setEditingEnabled(enabled: Boolean)
+
     interface View {
         fun render(viewModel: ViewModel)
     }
@@ -40,7 +51,12 @@
         val dates: String,
         val rooms: String,
         val guests: String,
-        val uiEventsHandler: (UIEvent) -> Unit
+        val uiEventsHandler: (UIEvent) -> Unit,
+        /**
+         * False when taps on the dates and the rooms have no effect, so that the view can stop
+         * presenting them as editable.
+         */
+        val editingEnabled: Boolean = true
     )
 
     sealed class UIEvent {
@@ -75,10 +91,17 @@
      */
     private var outgoingEventsHandler: ((MiniSearchModule.OutgoingEvent) -> Unit)? = null
 
+    /** Read by render and, at the moment of each tap, by the click handler. */
+    private var editingEnabled: Boolean = true
+
     private val uiEventsHandler: (MiniSearchModule.UIEvent) -> Unit = { event ->
-        when (event) {
-            is MiniSearchModule.UIEvent.DatesSelected -> outgoingEventsHandler?.invoke(MiniSearchModule.OutgoingEvent.DatesSelected(formId))
-            is MiniSearchModule.UIEvent.RoomsSelected -> outgoingEventsHandler?.invoke(MiniSearchModule.OutgoingEvent.RoomsSelected(formId))
+        // Checked here and not only in the view, so a tap that comes through an older ViewModel is
+        // dropped as well.
+        if (editingEnabled) {
+            when (event) {
+                is MiniSearchModule.UIEvent.DatesSelected -> outgoingEventsHandler?.invoke(MiniSearchModule.OutgoingEvent.DatesSelected(formId))
+                is MiniSearchModule.UIEvent.RoomsSelected -> outgoingEventsHandler?.invoke(MiniSearchModule.OutgoingEvent.RoomsSelected(formId))
+            }
         }
     }
 
@@ -89,6 +112,14 @@
 
     override fun setOutgoingEventsHandler(outgoingEventsHandler: (MiniSearchModule.OutgoingEvent) -> Unit) {
         this.outgoingEventsHandler = outgoingEventsHandler
+    }
+
+    override fun setEditingEnabled(enabled: Boolean) {
+        if (editingEnabled == enabled) return
+        editingEnabled = enabled
+        // Without a form id there is nothing to render yet. The render started by setHotelFormId
+        // picks the setting up.
+        if (::formId.isInitialized) render()
     }
 
     override fun run() {
@@ -104,7 +135,12 @@
         val form = hotelFormApi.findHotelForm(formId) ?: return
         updateState(
             MiniSearchModule.ViewModel(
-                formatter.destination(form), formatter.dates(form), formatter.rooms(form), formatter.guests(form), uiEventsHandler
+                destination = formatter.destination(form),
+                dates = formatter.dates(form),
+                rooms = formatter.rooms(form),
+                guests = formatter.guests(form),
+                uiEventsHandler = uiEventsHandler,
+                editingEnabled = editingEnabled
             )
         )
     }
